The building search screen does not cope with bad input. Pressing search with an empty or all-space field still opens the results screen with that blank text as the tag. A label tap that no longer matches the loaded pages can crash the screen: the position may be stale or unset, the label index out of range, or the label not a string. A missing page response is handed to the adapter unchecked. Each of these cases should show a short, clear message instead of starting a pointless search or crashing. Typed queries should be sent without surrounding spaces.

Right now onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. It passes editText.getText().toString() straight to BuildingsActivity.start, clears the field and returns true. The comment above it even says the text is sent as it stands, even when empty. So an empty field, or one holding only spaces, opens the results screen with a tag that cannot match anything, and the user is not told why. Surrounding whitespace from the soft keyboard also becomes part of the tag, so " library " and "library" are sent as different searches.

openSearchResult is weaker still. The adapter's view holder calls it with getAdapterPosition() and the label's own index. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout is pending or after the holder's item is gone. The method passes that position straight to searchAdapter.getItem. It then calls getLabels().get(searchLabelIndex) with no bounds check and casts the result to String. A -1 position probably throws an IndexOutOfBoundsException from the adapter's backing list. A page whose labels are null throws a NullPointerException, and a non-string label throws a ClassCastException. Each of these kills the activity over one tap.

The network path has a smaller gap. onResponse calls searchAdapter.setItems(response) without looking at response. If the list parser ever yields null, the adapter gets null, and it probably fails on its next getItemCount. The onHttpError override only calls super. I leave it that way, because the shared VolleyErrorListener already handles HTTP failures and a second message there would likely duplicate its feedback.

I want one plain way to show these problems. A short Toast fits this screen. The file already has no error view, it has no string resources of its own for messages, and a toast does not disturb the recycler or the clear icon. I add a small private helper that shows a Toast.LENGTH_SHORT message and skips it when isFinishing() is true. The guard matters because the page response can arrive after the user has already pressed cancel. Three private message constants sit next to searchUrl, so the texts live in one place: one for a blank query, one for missing search pages, and one for a label that cannot be resolved. The only new import is android.widget.Toast.

For the keyboard path, I trim the text first. If the trimmed query is empty, I show the blank-query message, launch nothing and leave the field untouched so the user can type over it. A non-empty trimmed query launches BuildingsActivity with the trimmed string and clears the field as before. I still return true for the search action in both branches. Returning false on a blank query would let the IME fall back to its default handling, which could close the keyboard or move focus. That is the opposite of what someone who just got an error message needs. Other action ids keep returning false.

Take two inputs. With "   " in the field, the current code calls BuildingsActivity.start(this, "   "), clears the field and returns true. The new code shows the blank-query toast, does not start BuildingsActivity, keeps "   " in the field and still returns true. With " library " in the field, the current code sends " library "; the new code sends "library" and then clears the field. That trimming is the one difference a caller of BuildingsActivity would notice for a valid query, and the task says so.

I also thought about rejecting only the truly empty string and sending whitespace-only text as it stands. A query of spaces cannot mean anything to a building search, so treating it as blank is more honest. Trimming before the check gives both the rejection and the cleaner tag from one expression.

In openSearchResult I check each step before it is used. First the position must be in the range 0 to searchAdapter.getItemCount() exclusive. getItemCount is part of RecyclerView.Adapter, and the adapter is a RecyclerView adapter because it goes into recyclerView.setAdapter. Next the BuildingSearchBO returned by getItem must not be null, and its labels must not be null. Then searchLabelIndex must lie within the labels' size. Finally the label must be a String that is not blank. If any check fails, the method shows the label-unavailable message and returns without launching. I hold the labels in a List<?>. That compiles whatever element type getLabels declares, as long as it returns a list, which the existing cast on get() suggests is probably so. A valid label is still passed to BuildingsActivity.start exactly as stored, without trimming, so every label that works today gives the same tag as today.

As an example, openSearchResult(-1, 0) now probably throws from getItem(-1); with the new checks it shows the toast and returns. openSearchResult(0, 5) on a page with two labels now throws IndexOutOfBoundsException from get(5); with the checks it shows the same toast. openSearchResult(0, 1) on a page whose labels are "A" and "B" opens BuildingsActivity with "B" both before and after.

I could have made the adapter never call with NO_POSITION. That would belong to the adapter file, though, and this method is a public entry point that should defend its own inputs whoever calls it. Catching the exceptions in one try block would be shorter, but it would also hide real bugs in BuildingsActivity.start. Explicit checks keep the failure limited to the cases I mean to handle.

For the page response, a null list now shows the missing-pages message and leaves the adapter alone. A non-null list still goes to setItems exactly as before. If the list is empty, the user now gets the same message after setItems, so an empty screen comes with a reason. Items that load normally are unaffected. The comment that the results replace the adapter's items stays true for every non-null response.

Several comments have to follow the code. The header comment at the top of the file should say that blank queries, a missing or empty page response, and unresolvable label taps are reported with a toast. The comment in onEditorAction has to drop "even when empty" and describe the trimming. The javadoc on openSearchResult should say that an unknown page or label shows a message instead of launching.

A test should pin down several things. A search action with "" or "   " does not start BuildingsActivity, returns true and leaves the field text as typed. " library " starts BuildingsActivity with "library" and clears the field. A non-search action id returns false and starts nothing. openSearchResult with -1, with a position equal to getItemCount(), or with an out-of-range label index starts nothing and does not throw. A valid position and index start BuildingsActivity with the stored label string. A null response leaves the adapter's items as they were.

@@ -1,8 +1,10 @@
 /*
  * Provides the entry screen for building search. On creation it loads search pages, each carrying
  * labels, into the recycler view. A query submitted with the keyboard's search action or a tapped
- * label opens BuildingsActivity with that string as the search tag. The clear icon is visible only
- * while the field has text, and the cancel button finishes the screen.
+ * label opens BuildingsActivity with that string as the search tag. Blank queries, a missing or
+ * empty page response and label taps that no longer resolve to a loaded page are reported with a
+ * short toast instead of launching a search or failing. The clear icon is visible only while the
+ * field has text, and the cancel button finishes the screen.
  */
 package com.ixretix.cc.activity.freshman;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
 
 public class BuildingSearchActivity extends BaseActivity {
     private static final String searchUrl = UrlConfig.getApiUrl() + "api/buildings/search_page/";
+    private static final String EMPTY_QUERY_MESSAGE = "Please enter a building name to search";
+    private static final String NO_SEARCH_PAGES_MESSAGE =
+            "No search suggestions are available right now";
+    private static final String LABEL_UNAVAILABLE_MESSAGE =
+            "This search label is no longer available, please try again";
 
     @Bind(R.id.editText)
     EditText editText;
@@ -89,11 +97,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
         // Only the search action is handled and reported as consumed, and other actions return
-        // false. The text is sent as it stands, even when empty, and the field is cleared after
-        // the launch.
+        // false. Surrounding whitespace is trimmed. A blank query is rejected with a message and
+        // the field keeps its text so it can be corrected; a valid query is launched and the
+        // field is cleared after the launch.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            BuildingsActivity.start(this, editText.getText().toString());
-            editText.setText("");
+            String query = editText.getText().toString().trim();
+            if (query.length() == 0) {
+                showError(EMPTY_QUERY_MESSAGE);
+            } else {
+                BuildingsActivity.start(this, query);
+                editText.setText("");
+            }
             ret = true;
         }
         return ret;
@@ -106,7 +120,16 @@
                 new Response.Listener<List<BuildingSearchBO>>() {
                     @Override
                     public void onResponse(List<BuildingSearchBO> response) {
+                        // A null list is never handed to the adapter; an empty one still replaces
+                        // the items, and both tell the user why the screen stays empty.
+                        if (response == null) {
+                            showError(NO_SEARCH_PAGES_MESSAGE);
+                            return;
+                        }
                         searchAdapter.setItems(response);
+                        if (response.isEmpty()) {
+                            showError(NO_SEARCH_PAGES_MESSAGE);
+                        }
                     }
                 }, new UrlConfig.VolleyErrorListener(getApplicationContext()) {
             // The override only calls super, so HTTP errors get the shared listener's handling.
@@ -117,6 +140,17 @@
         }));
     }
 
+    /**
+     * Shows a short message, unless the screen is already closing and the message would be
+     * meaningless.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BuildingSearchActivity.class));
         // Fade animations replace the default transition for this launch.
@@ -125,11 +159,25 @@
 
     /**
      * position selects a search page and searchLabelIndex one of its labels, and that label string
-     * becomes the search tag.
+     * becomes the search tag. A position or index that no longer resolves to a non-blank label,
+     * for example NO_POSITION from a pending layout, shows a message instead of launching.
      */
     public void openSearchResult(int position, int searchLabelIndex) {
+        if (position < 0 || position >= searchAdapter.getItemCount()) {
+            showError(LABEL_UNAVAILABLE_MESSAGE);
+            return;
+        }
         BuildingSearchBO searchBO = searchAdapter.getItem(position);
-        String tag = (String) searchBO.getLabels().get(searchLabelIndex);
-        BuildingsActivity.start(this, tag);
+        List<?> labels = searchBO == null ? null : searchBO.getLabels();
+        if (labels == null || searchLabelIndex < 0 || searchLabelIndex >= labels.size()) {
+            showError(LABEL_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        Object label = labels.get(searchLabelIndex);
+        if (!(label instanceof String) || ((String) label).trim().length() == 0) {
+            showError(LABEL_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        BuildingsActivity.start(this, (String) label);
     }
 }
